Submitting an applicant whose first or last name value is not text returns an Error, but by then the plain fields are already saved remotely. The caller sees a failed submission while half of it has gone through, and the name and custom fields are left behind.

A submission whose params cannot be turned into both updates should still return the same Error, but must leave the remote applicant unchanged. Valid submissions must keep sending the same data in the same order, and a failed plain fields update must still prevent the info update.

submit sends two remote updates: updateFields for the plain fields, then updateInfo for the names and custom fields. At present updateFields is called before the inputs of updateInfo have been worked out. The custom fields are merged after that call, and firstName and lastName are read from params.fields after it as well. The two names are read with `as String?`, and the comment above them says that a value which is neither a String nor null throws there and is returned as Error.

The throw itself is reasonable, because updateInfo has no use for a name of another type. The problem is its timing. The bad value is already in params when submit starts, so no remote answer is needed to discover it. Yet the code finds it only once updateFields has completed, and the Error then describes a submission that has partly taken effect. A caller who treats Error as "nothing was saved" is wrong in this case, and nothing in the result tells it so.

Take params.fields with the number 42 under FieldName.FirstName.value, plus one changed plain field. Under the present lines updateFields runs and saves the plain field, then the cast of 42 throws a ClassCastException, and updateInfo is never reached. Under the new lines the same cast throws the same ClassCastException, but updateFields has not been called yet, so neither update is sent. The returned Error wraps the same kind of exception in both cases; only the remote side effect differs.

With ordinary input, say "Ann" as the first name and no entry for the last name, the outcome does not change. firstName is "Ann" and lastName is null, because a missing key reads as null and null passes the cast. updateFields is sent with applicantDataFields and params.unsetFields, and updateInfo follows with the two names, the merged custom fields and params.unsetCoreFields. These are the arguments both calls receive today, and Success still carries what updateInfo returns.

I want submit to have a preparing part and a sending part, so I move the updateFields call down until it stands directly before updateInfo. The list of CustomField objects also gets its own local, customFields, built before the first call instead of inside the argument list of updateInfo. That step is unlikely to fail, but with it in place no conversion of params remains between the two updates, and the rule is easy to keep when someone later adds another input.

The move is safe because nothing in between depends on updateFields having run. Its return value is not used, and the stored custom fields come from result, which was loaded at the start. I considered moving only the two name reads above updateFields. That would cure the cast, but the custom fields would still be prepared between the updates, and the next conversion added there could bring the problem back. Replacing the casts with `as?` would be worse, since a wrong value would silently become null and the caller would get no Error for it.

This does not make the two updates atomic. If updateFields succeeds and updateInfo then fails remotely, the plain fields stay saved and the result is an Error, just as now. Undoing the first update would need a further remote call that could fail too, so I leave that alone and say so in the KDoc on submit. The opposite case keeps its behaviour: an exception from updateFields still skips updateInfo. The header comment and the comments beside the moved code need to describe the new order, because that order is now a promise of the function.

A test should use a fake applicant repository that records its calls. With a number as the first name, and again as the last name, it should expect an Error and no recorded call to updateFields or updateInfo. With valid names it should expect updateFields followed by updateInfo, with the merged custom fields passed to the second. A third case should let updateFields throw and check that updateInfo is not called. A fourth should let updateInfo throw and expect an Error with updateFields already recorded, which pins down the limit of the guarantee.

@@ -1,9 +1,10 @@
 /*
  * Submits an applicant's edited data in two remote updates: first the plain fields, then the name
  * and custom fields. It first loads the current applicant from the dynamic repository to get its
- * id, its stored addresses and its stored custom fields, and merges the params over them. The
- * updated info is wrapped in DataResult.Success, and any exception is returned as DataResult.Error
- * instead of being thrown.
+ * id, its stored addresses and its stored custom fields, and merges the params over them. The input
+ * of both updates is complete before the first one is sent, so params that cannot be submitted
+ * leave the remote applicant untouched. The updated info is wrapped in DataResult.Success, and any
+ * exception is returned as DataResult.Error instead of being thrown.
  */
 package com.ixrevan.sns.internal.features.domain.appdata
 
@@ -33,6 +34,15 @@
         sns: ServiceLocator
     ) : this(sns.commonRepository, sns.applicantDataRepository, sns.dynamicRepository)
 
+    /**
+     * Prepares the input of both remote updates, then sends them one after the other.
+     *
+     * If the params cannot be turned into that input, for example because a name is not a String,
+     * the result is Error and neither update has been sent.
+     *
+     * The updates are not atomic. If the info update itself fails, the result is Error although
+     * the plain fields have already been saved.
+     */
     suspend fun submit(params: Params): DataResult {
         return try {
             val result = dynamicRepository.getApplicant()
@@ -61,10 +71,6 @@
                 applicantDataFields["addresses"] = filtered
             }
 
-            // This finishes before updateInfo, so a failure here skips the info update and yields
-            // Error.
-            applicantRepository.updateFields(applicantId, applicantDataFields, params.unsetFields)
-
             // Start with the custom fields stored on the applicant
             val prevCustomFields = mutableMapOf<String?, String?>().apply {
                 result.customFields?.forEach {
@@ -79,13 +85,22 @@
                 }
             }
 
+            val customFields = prevCustomFields.map { (k, v) -> CustomField(k, v) }.toList()
+
             // The names are read from the unfiltered params.fields. A value that is neither a
-            // String nor null throws here, and the exception is returned as Error.
+            // String nor null throws here, before anything has been sent, and the exception is
+            // returned as Error.
             val firstName = params.fields[FieldName.FirstName.value] as String?
             val lastName = params.fields[FieldName.LastName.value] as String?
 
+            // Everything that depends on the params is ready at this point. Keep any further
+            // preparation above this line, so that it cannot fail between the two updates.
+            // updateFields finishes before updateInfo, so a failure here skips the info update and
+            // yields Error.
+            applicantRepository.updateFields(applicantId, applicantDataFields, params.unsetFields)
+
             val postApplicantInfo = applicantRepository.updateInfo(
-                applicantId, firstName, lastName, prevCustomFields.map { (k, v) -> CustomField(k, v) }.toList(), params.unsetCoreFields
+                applicantId, firstName, lastName, customFields, params.unsetCoreFields
             )
 
             DataResult.Success(postApplicantInfo)
